A reservation can be loaded while one of its state changes (finish, wait for client, return to work, cancel) is also under way. If the load response arrives after the state change has completed, loadReservation returns the older state, so the operator can see a cancelled or finished reservation as still active. The stored reservation also ignores state changes entirely.

A load that a completed state change has overtaken should give the caller the reservation as that change left it. The stored reservation should follow state changes too. Loads without such an overlap, the results of the state changes and the failures on missing data must stay as they are.

loadReservation sends getReservationFull, suspends until the response arrives, maps it, writes it to reservationFull and returns it. Nothing between sending the request and returning the result checks whether the reservation has changed in the meantime. The five state-change methods each send their own request and return their own mapped response. They never touch reservationFull, and the comment on the field says so. A load and a state change on the same interactor therefore know nothing about each other.

This matters because these are suspend functions, and a caller can have two of them in flight at once. A refresh can start just before the operator cancels the reservation. The server may answer the refresh from the state before the cancellation, and that answer may arrive after the cancel response. Whoever renders results in order of arrival then shows the cancelled reservation, followed by the active one again. Offering actions on a reservation that is already closed is a bad place to leave an operator.

Take a reservation with id 42 that is in work. loadReservation starts, then cancelReservation starts and completes with the cancelled state, and then the load response arrives still carrying the in-work state. Under the present code cancelReservation returns the cancelled reservation, and loadReservation then stores and returns the in-work one. With the new code the load notices that storedStateChanges was 0 when it started and is 1 when it finishes, so it returns the cancelled reservation already held in reservationFull and leaves the field alone.

The detection needs two things: the state changes have to record their result, and a load has to be able to tell that one was recorded while it was waiting. A non-null reservationFull is not enough for the second part, because an earlier load also fills that field. Comparing the object before and after is not enough either, because another load may have replaced it without any state change. A counter that only state changes advance answers exactly the question the load has to ask.

I count a state change when its response is stored, not when its request is sent. If a load starts while a cancel is already in flight, the server may still read the reservation before it cancels it, so that load is suspect too. Counting at completion covers this case: the load reads 0 at its start, the cancel completes and makes the count 1, and the load sees the difference. Counting at the start of the request would give the load 1 both times, and it would trust an outdated response.

One alternative is to run all the calls strictly one after another. That would make a cancel wait for a slow load, which is the wrong priority for an action the operator has just asked for, and the lock would have to be held across a suspension. Another is to repeat the load whenever it has been overtaken. That costs an extra request and can be overtaken again, while the state-change response is already available, has the same ReservationData type and goes through the same getReservationMapped call. Returning the stored result is simpler and needs no further network traffic.

There is a cost to accept here. The overtaken load may in fact have been answered after the change, and may even include something another client did in between. The caller then gets the state-change result instead of that slightly newer response, and the next load brings the difference in. I prefer this to the reverse error, because the code has no way to know at which moment the server read the reservation, and undoing the operator's own action on screen is the more confusing outcome.

The field and the counter have to be read and written together, since the coroutines may run on different threads depending on the caller's dispatcher. A small private lock with synchronized is enough for that. The critical sections only compare, assign and increment, and both the network calls and the mapping stay outside them, so no coroutine suspends while holding the lock. This also avoids bringing in another import for what is a few assignments.

Failures keep their present behaviour. The response data is still unwrapped with data!! and cast to ReservationData before anything is stored, so a state change without data throws as it does today and does not advance the counter. A load that comes back without data also throws, even if a state change completed in the meantime, because the unwrapping precedes the comparison. I leave that alone, since turning a failed load into a success is a separate decision.

Two loads around one change also work out. Suppose load A starts, a return to work completes, and load B starts and finishes before A does. B sees the same count of 1 at both ends, so it stores its own response. A started at 0 and finds 1, so it returns the data B stored, which is newer than its own. Two overlapping state changes still each return their own response, and the one that completes last is what remains stored, which matches the order in which callers receive them.

For callers the only visible difference is the result of an overtaken load. The dependency module constructs the interactor with reservation.id and its repositories, and the constructor does not change. The comparison helps only when loads and state changes go through the same instance, which is probably the case for one reservation screen, but the scope of that provider still has to be checked. An overtaken load also hands out the same object the state change returned, so it is worth confirming that no caller modifies a returned ReservationFullDto in place.

A test should use a fake NetworkRepository whose load response can be held back. It should start a load, complete a cancel, release the load and expect the cancelled reservation from both calls. The same check belongs to each of the other four state changes, since each has to store its result. Further cases should cover a load that starts after the change and returns its own response, a load with no change around it, and a state change without data that throws and leaves a pending load to return what it fetched.

@@ -2,8 +2,9 @@
  * Implements the reservation operations for a single reservation id given at construction. Loading
  * and pricing send the session and organization id from sessionRepository with the request, and
  * pricing also sends the service location. The state-change calls pass only the id. Each
- * reservation response is unwrapped to ReservationData and mapped to ReservationFullDto, and only
- * loadReservation stores the mapped result in reservationFull.
+ * reservation response is unwrapped to ReservationData and mapped to ReservationFullDto. Loading
+ * and the state changes both store the mapped result in reservationFull, except that a load
+ * overtaken by a state change returns the stored result of that change instead of its own response.
  */
 package admin.draveren.me.rw_operator.business.interactors.reservationdetails
 
@@ -31,14 +32,28 @@
 ) : ReservationDetailsInteractor {
 
     /**
-     * Set only by loadReservation; the state-change methods return fresh data without updating it.
+     * Guards reservationFull and storedStateChanges. It is never held during a network call.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The latest known state of the reservation, set by loadReservation and by every state-change
+     * method.
      */
     private var reservationFull: ReservationFullDto? = null
+
+    /**
+     * Number of state-change responses stored in reservationFull so far. loadReservation compares
+     * the value before and after its request to find out whether its response is outdated.
+     */
+    private var storedStateChanges = 0
 
     /*
      * загрузка данных резерва
      */
     override suspend fun loadReservation(): ReservationFullDto {
+        val changesBeforeLoad = synchronized(stateLock) { storedStateChanges }
+
         //На основе текущей сессии
         val reservationResponse =  networkRepository.getReservationFull(sessionRepository.session,
             sessionRepository.organizationId, reservationId
@@ -46,9 +61,19 @@
         // Throws if the response carries no data, and the cast fails if the payload is not
         // ReservationData.
         val reservation = reservationResponse.data!! as ReservationData
-        reservationFull = reservation.getReservationMapped()
+        val loaded = reservation.getReservationMapped()
 
-        return reservationFull!!
+        return synchronized(stateLock) {
+            val latest = reservationFull
+            if (latest != null && storedStateChanges != changesBeforeLoad) {
+                // A state change completed while this request was in flight, so the response may
+                // still describe the reservation as it was before that change.
+                latest
+            } else {
+                reservationFull = loaded
+                loaded
+            }
+        }
     }
 
     /*
@@ -96,35 +121,43 @@
 
     /**
      * Asks the server to finish the reservation now. The response is mapped as in loadReservation
-     * and fails the same way on missing data.
+     * and fails the same way on missing data, in which case nothing is stored.
      */
     override suspend fun finishReservationAtCurrentTime(): ReservationFullDto {
         val result = networkRepository.finishNowReservation(reservationId)
-        val reservation = result.data!! as ReservationData
-        return reservation.getReservationMapped()
+        return storeStateChange(result.data!! as ReservationData)
     }
 
     override suspend fun finishReservationPlannedTime(): ReservationFullDto {
         val result = networkRepository.finishReservationPlannedTime(reservationId)
-        val reservation = result.data!! as ReservationData
-        return reservation.getReservationMapped()
+        return storeStateChange(result.data!! as ReservationData)
     }
 
     override suspend fun finishWorkWaitClient(): ReservationFullDto {
         val result = networkRepository.finishReservationWaitClient(reservationId)
-        val reservation = result.data!! as ReservationData
-        return reservation.getReservationMapped()
+        return storeStateChange(result.data!! as ReservationData)
     }
 
     override suspend fun returnToWork(): ReservationFullDto {
         val result = networkRepository.backToWorkReservation(reservationId)
-        val reservation = result.data!! as ReservationData
-        return reservation.getReservationMapped()
+        return storeStateChange(result.data!! as ReservationData)
     }
 
     override suspend fun cancelReservation(): ReservationFullDto {
         val result = networkRepository.cancelReservation(reservationId)
-        val reservation = result.data!! as ReservationData
-        return reservation.getReservationMapped()
+        return storeStateChange(result.data!! as ReservationData)
+    }
+
+    /**
+     * Maps the response of a state change, stores it as the latest reservation and counts it, so
+     * that a load still in flight does not bring the earlier state back.
+     */
+    private fun storeStateChange(reservation: ReservationData): ReservationFullDto {
+        val changed = reservation.getReservationMapped()
+        synchronized(stateLock) {
+            reservationFull = changed
+            storedStateChanges++
+        }
+        return changed
     }
 }
